Page navigation can lose track of its place when loads overlap. If the current page changes while an earlier page is still resolving, the late result marks the wrong page as saved, and a late failure undoes the newer move. Only a page that is still current should affect navigation state.

resolve() reads pages[index], then calls source.resolveActions(ref), which can suspend, and afterwards compares savedIndex and pendingIndex with whatever index holds by then. It takes no lock itself, so a direct resolve() can overlap with next(), which calls goTo under mutex, and goTo sets index before it resolves. goTo has a similar problem: its catch block always writes prevIndex back, even if another direct goTo has moved index in the meantime.

Take index 0, savedIndex 0 and pendingIndex null. A resolve() for page 0 is suspended when next() sets index to 1, and page 0 then resolves as an AllowedResult. Today the check savedIndex != index compares 0 with 1, so pendingIndex becomes 0 and savedIndex becomes 1, although page 1 has not resolved. If page 1 then throws, index returns to 0 but savedIndex still names the page that failed. With the check I want, the late result leaves savedIndex at 0 and pendingIndex at null. Similarly, if goTo(2) starts from page 0, goTo(3) follows and page 2 then throws, index drops to 0 today, whereas it should stay at 3.

I remember the index that resolve() started with and return the actions early if index differs once the suspending work is done. Making resolve() take mutex is not a simple alternative: goTo calls resolve() while next() already holds that Mutex, which is not reentrant, so it would deadlock. It would also make next() wait for a slow direct resolve(). Storing the remembered index as savedIndex is weaker too, because a slow older page could then replace a newer saved one.

An allowed page is still recorded as a recent channel even when its result is late, and the caller still receives its actions. The rollback in goTo runs only while index equals newIndex. One limit remains: if goTo(2) and goTo(3) overlap and both fail in that order, index ends at 2, as it does today. Tests should hold page 0 suspended while next() moves on and check both saved values, then check that a late goTo(2) failure leaves index at 3. A single failed load should still restore the previous index.

@@ -44,13 +44,18 @@
      * Resolve the current page's actions. A [RecordableActions] page is recorded as a recent channel and
      * becomes [savedIndex] (the previous one is held in [pendingIndex]); any other page that lands on
      * [savedIndex] restores [pendingIndex] as the saved location, and one that lands on [pendingIndex]
-     * clears it.
+     * clears it. If another move changes [index] before the page has resolved, both values stay as they
+     * are.
      */
     suspend fun resolve(): ResolveState {
-        val ref = pages[index]
+        val resolvingIndex = index
+        val ref = pages[resolvingIndex]
         val actions = source.resolveActions(ref)
-        if (actions is AllowedResult) {        // recordable page: record it and move saved here
-            recent.recordRecentChannel(key, ref)
+        if (actions is AllowedResult) recent.recordRecentChannel(key, ref)
+        // index may have moved while the calls above were suspended; this result says nothing about
+        // the page that is current now.
+        if (index != resolvingIndex) return actions
+        if (actions is AllowedResult) {        // recordable page: move saved here
             // Skipped when this page is already saved, so resolving it again keeps pendingIndex
             // from being overwritten with the same index.
             if (savedIndex != index) { pendingIndex = savedIndex; savedIndex = index }
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Load page [newIndex]: if resolution throws, the path ([index]) is rolled back. [next]/[previous]/
+     * Load page [newIndex]: if resolution throws, the path ([index]) is rolled back, unless another move
+     * has changed it since. [next]/[previous]/
      * [returnToSaved] call it under [mutex]. [newIndex]==[index] is a no-op.
      */
     suspend fun goTo(newIndex: Int): PageRef? {
@@ -96,7 +102,8 @@
         } catch (e: Throwable) {
             // resolve() only throws before it changes savedIndex or pendingIndex, so restoring
             // index alone undoes a failed load.
-            index = prevIndex
+            // Skipped when another move has already changed index, so that its page stays current.
+            if (index == newIndex) index = prevIndex
             throw e
         }
     }
